The cart badge count can be wrong, and reading it can crash. After the amount is set to zero or less, the badge hides but the old number stays behind. Reading the amount back then gives the last positive number, not 0. Text that isn't a plain number crashes the read. Reading the amount should give 0 whenever the badge has no positive count to show.

In setBuyAmount, a positive amount makes the frame tagged TGA_BUY_AMOUNT_BG visible and writes the number into the text tagged TAG_BUY_AMOUNT. A zero or negative amount only sets the frame to GONE and never touches the text. getBuyAmount works from that text alone. It parses the text with Integer.valueOf whenever the text is non-null and not equal to the empty string. So calling setBuyAmount(3) and then setBuyAmount(0) gives a getBuyAmount of 3, even though nothing is on screen. A caller that uses getBuyAmount to decide whether the cart is empty is misled.

The second weakness is in parsing. getBuyAmountTextView hands the raw TextView to callers, so the text can hold anything. Text such as "99+", "abc" or a number with spaces around it makes Integer.valueOf throw NumberFormatException out of a simple getter. A negative number written directly would come back negative, although setBuyAmount treats every non-positive amount as "nothing to show".

I fix this in two places. In setBuyAmount's else branch, I clear the text along with hiding the frame. I use setText(null), which TextView turns into empty text, so the stale number is gone for both the view and the getter. One alternative is to make getBuyAmount check the frame's visibility instead. That would tie the getter to the badge's view hierarchy, which is only looked up by tag and which callers may rearrange. Clearing the value where the badge is hidden keeps the text as the single source of truth. Writing "0" into the hidden text would also work, but an empty badge is the state addBuyAmountView creates, so empty matches it better.

In getBuyAmount, I replace the CharSequence-to-String equals check with TextUtils.isEmpty, which the file already imports and which also covers a null text. I trim the text before parsing, catch NumberFormatException and fall back to 0, and clamp negative results to 0. This matches the rule setBuyAmount applies. The Javadoc of getBuyAmount currently names only a missing badge or empty text as giving 0, so it has to describe the new cases.

Worked values under the new lines: after setBuyAmount(5) and then setBuyAmount(-2), the text is empty and getBuyAmount gives 0, where it gives 5 today. Text " 7 " gives 7, where parsing fails today. "99+" gives 0, where it throws today. "-4" gives 0, where it gives -4 today. Positive amounts set through setBuyAmount read back unchanged, and a bar without a cart badge still gives 0. A test should pin down the sequence of a positive, then zero, then a read. It should also cover non-numeric text written through getBuyAmountTextView. Both need a bar whose cart views carry the expected tags, which probably has to be built in the test itself.

@@ -917,6 +917,9 @@
 				textView1.setText(String.valueOf(amount));
 			} else {
 				textViewBg.setVisibility(View.GONE);
+				// The old amount is cleared along with the hidden badge, so getBuyAmount reports 0
+				// instead of the last positive amount shown.
+				textView1.setText(null);
 			}
 		}
 	}
@@ -926,13 +929,24 @@
 	}
 	
 	/**
-	 * Parses the badge text back to an int; a missing badge or empty text gives 0.
+	 * Parses the badge text back to an int, ignoring surrounding spaces; a missing badge, empty or
+	 * non-numeric text, or a negative number gives 0.
 	 */
 	public int getBuyAmount() {
 		int amount = 0;
 		TextView textView = (TextView) findViewWithTag(TAG_BUY_AMOUNT);
-		if(textView != null && textView.getText() != null && !textView.getText().equals("")) {
-			amount = Integer.valueOf(textView.getText().toString());
+		if(textView != null && !TextUtils.isEmpty(textView.getText())) {
+			String text = textView.getText().toString().trim();
+			try {
+				amount = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Text written through getBuyAmountTextView may not be a plain number.
+				amount = 0;
+			}
+			// Matches setBuyAmount, which shows no badge for amounts of zero or less.
+			if (amount < 0) {
+				amount = 0;
+			}
 		}
 		return amount;
 
